Paging in the provider list breaks when requests overlap or fail. Two quick scrolls can fetch the same page twice, a page still loading can land in a freshly refreshed list, and a failed refresh makes the next scroll append page one to the old list. Scrolling past the last page also keeps sending requests. Users then see repeated providers. Only the newest request should affect the list and the refreshing state. Scrolling should do nothing while a request is running or once an empty page has arrived, until a refresh succeeds. A failed refresh should keep the paging position.

The weakness is in how `fetchProviders` treats its paging state. A refresh sets `currentPage` to 1 before the request goes out, while the old list deliberately stays on screen until the first page arrives. Each call also launches its own coroutine, with nothing connecting it to one that is still waiting. The list and the page counter can therefore disagree, both after a failure and during an overlap.

The failed refresh is the clearest case. Suppose pages 1 and 2 are loaded, so the list holds 20 providers and `currentPage` is 3. A refresh sets `currentPage` to 1 and then fails, so the 20 providers remain. The next `fetchProviders(append = true)` requests page 1 and adds those ten providers to the end, which gives 30 entries with the first ten repeated. If the page is instead chosen locally as `if (append) currentPage else 1`, the failed refresh leaves `currentPage` at 3 and the next append requests page 3. The same holds for a successful status that carries no data, because `currentPage` then only moves inside the `data` block.

Overlapping calls cause the other duplicates. With `currentPage` at 3, two appends made before the first one answers both send page 3, and both results are added. An append that is still waiting when a refresh completes can likewise add a later page behind the new page one and then move `currentPage` past pages that were never loaded. I want one tracked job, with different rules for the two kinds of call. An append is redundant while anything is loading, so it returns early. A refresh is an explicit request for fresh data, so it cancels whatever is running and takes its place.

Testing `mutableRefreshing.value` instead of a job would be shorter, but it could only ignore calls. A refresh made during a slow append would then be lost. Cancelling alone is not quite enough either, because the repository may turn a cancellation into an ordinary error result. I therefore check `isActive` right after the call returns, so a superseded request leaves before it can touch the list, `currentPage` or `mutableRefreshing`. Without that check the older coroutine could set `mutableRefreshing` to false while the newer request is still loading.

Today an empty page still sets `currentPage` to the reported page plus one, so each further append asks for a page even further past the end. `addAll` already returns whether the list changed, so I can derive the end of the list from it without relying on any other pagination field. I considered treating a page shorter than ten as the last one, which would save one request, but that assumes the server always honours `pageSize`. Waiting for an empty page costs a single extra request and is safer.

The end marker must only change on a successful answer. If a refresh cleared it at the start and then failed, the old list would go back to asking for pages beyond its end. Because it is assigned together with the new items, a refresh that returns providers makes appending possible again, and one that returns nothing leaves it blocked. An empty first page also blocks appends, which is acceptable because a refresh always goes through.

`ViewAllRfidFragment` calls `fetchProviders` with both values of `append`, so the signature stays as it is. A first load through `append = true` still requests page 1, since `currentPage` starts at 1 and no job exists yet. A caller can notice two things: an ignored append does not set `mutableRefreshing`, and `currentPage` keeps its value while a refresh is running. The comments on the counter and on clearing the refreshing state have to say this too.

Tests should use a repository whose answers can be held back. They should pin down that a second append during a request sends nothing, that a refresh during an append yields only page one, and that `refreshing` stays true until that refresh finishes. They should also cover an append after a failed refresh, which must request page 3 in the example above, and an append after an empty page, which must send no request until a refresh has returned providers.

@@ -1,8 +1,9 @@
 /*
  * Backs the paged list of all providers. fetchProviders requests pages of ten, either replacing
  * the list from page one or appending the next page, and keeps the next page to ask for in
- * currentPage. Promo results arrive as one-time events through promo, which the fetch extension in
- * this package writes.
+ * currentPage. Only the newest request may change the list: a refresh replaces a request that is
+ * still running, and an append waits its turn by doing nothing. Promo results arrive as one-time
+ * events through promo, which the fetch extension in this package writes.
  */
 package app.rfid.view
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import weldelin.repository.WeldeLinRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.dorromex.core.data.network.repository.Status
 import net.dorromex.digital_goods.domain.WeldeLinPromo
@@ -29,16 +32,33 @@
     val mutablePromo = MutableLiveData<OneTimeEvent<Pair<RfidProvider, WeldeLinPromo>>>()
     val promo: LiveData<OneTimeEvent<Pair<RfidProvider, WeldeLinPromo>>> = mutablePromo
     /**
-     * Holds the next page to request. It advances only from the page the server reports, so a
-     * failed request retries the same page.
+     * Holds the next page to append. It changes only from the page the server reports, so a failed
+     * append retries the same page and a failed refresh keeps the position in the old list.
      */
     var currentPage: Int = 1
+    /**
+     * The newest page request, kept so that a refresh can cancel it and an append can yield to it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True once the server has answered with an empty page. Only a successful refresh that brings
+     * items clears it.
+     */
+    private var endReached = false
+    /**
+     * Replaces the list with page one, or appends the next page if append is true. An append is
+     * ignored while another request is running and after the end of the list has been reached.
+     */
     fun fetchProviders(append: Boolean) {
+        if (append && (endReached || fetchJob?.isActive == true)) return
+        fetchJob?.cancel()
         mutableRefreshing.value = true
-        // A refresh resets paging, but the old list stays visible until the first page arrives.
-        if (!append) currentPage = 1
-        this.viewModelScope.launch {
-            val providerResource = repository.getRfidProviders(mapOf("page" to "$currentPage", "pageSize" to "10"))
+        // On a refresh the old list and its paging stay in place until the first page arrives.
+        val page = if (append) currentPage else 1
+        fetchJob = this.viewModelScope.launch {
+            val providerResource = repository.getRfidProviders(mapOf("page" to "$page", "pageSize" to "10"))
+            // The repository may report a cancellation as a result, so check before using it.
+            if (!isActive) return@launch
             when (providerResource.status) {
                 Status.SUCCESS -> {
                     providerResource.data?.let { data ->
@@ -46,7 +66,8 @@
                         if (!append) {
                             providers.clear()
                         }
-                        providers.addAll(data.items)
+                        // addAll returns false for an empty page, which marks the end of the list.
+                        endReached = !providers.addAll(data.items)
                         mutableProviders.value = providers
                         // For example, a response reporting page 2 sets the next request to page
                         // 3.
@@ -60,7 +81,8 @@
                 }
                 else -> {}
             }
-            // Cleared on success and error alike.
+            // Cleared on success and error alike. A superseded request never gets here, so the
+            // flag stays set for the request that replaced it.
             mutableRefreshing.value = false
         }
     }
